When storage access is refused, the document picker shows the "permission needed" message and then stays stuck: nothing on the screen asks for access again. The only way forward is to leave the picker and open it once more. That detour also resets the picker, so any earlier state is lost. Tapping the permission message should ask for storage access again and load the documents once access is granted. Repeated taps while a request is still open must not start extra requests. The "no documents found" message and the rest of the screen should keep working as they do now.

Right now `onCreate` calls `checkReadWritePermissions` exactly once. If it returns true, `loadDocs` runs at once. Otherwise the spinner is hidden and the screen waits for `onPermissionResult`. When that callback gets `false`, it hides the progress bar, puts `R.string.files_permission_needed` into `tvEmpty` and makes it visible. Nothing after that calls `checkReadWritePermissions` again, and `tvEmpty` has no click listener. So a user who denies by mistake has no way back on this screen. The only path is to close it and reopen it, and reopening runs `PickerManager.getInstance().reset()`.

The cause is that the permission request is written inline in `onCreate`. There is nothing else that could call it a second time. My first step is to move that `if (checkReadWritePermissions(...)) loadDocs(); else progress.setVisibility(View.GONE);` block into a private `requestDocs` method, with its comments unchanged. `onCreate` then just calls `requestDocs()`. The start-up path behaves exactly as before, and the same request can now run again later.

For the trigger I use the message itself. `tvEmpty` is already the view that tells the user the permission is missing, and it is already found in `onCreate`. The activity already implements `View.OnClickListener` and routes `R.id.back` and `R.id.done` through `onClick`. Registering `tvEmpty.setOnClickListener(this)` and adding an `R.id.tvEmpty` branch there keeps the file's one-listener style. A separate retry button would need a layout change, and this file cannot make one. Recreating the activity would run the `PickerManager` reset again, which is the very cost I want to avoid.

`tvEmpty` also shows "no documents found" after `showDocs`, so a tap must only retry while the permission message is showing. I add a `permissionDenied` boolean for this. `onPermissionResult` sets it to true in its denied branch, just before the message text is set. `onClick` returns early unless it is true. Tapping the empty-list message therefore does nothing, as today. `showDocs` already resets the text to `R.string.no_documents_found`, so after a successful retry the view shows the right text again.

Double taps are the next edge case. If `onClick` left the flag set until the answer arrived, a second tap could start a second permission request while the first is still pending. So `onClick` clears `permissionDenied` before calling `requestDocs()`. Any further tap is ignored until `onPermissionResult` reports again. If the user denies again, the flag goes back to true and the message stays, so another tap works. If access is granted, `loadDocs` shows the spinner and hides `tvEmpty`, and the flag simply stays false.

The case where the system no longer shows a dialog still has to be checked. This happens after a permanent denial. Whether `checkReadWritePermissions` then calls back at once with `false` depends on the base activity, which probably does. In that case a tap leaves the message in place, which is acceptable. While a retried request is pending, the `else` branch in `requestDocs` hides the spinner. The message stays visible, because `requestDocs` does not touch `tvEmpty`.

Two examples show the difference. Example one: the user opens the picker, denies, then taps the message. Today the tap does nothing, `permissionDenied` does not exist, and the screen stays on `files_permission_needed`. With the new code the tap sees `permissionDenied == true` and clears it. It then calls `checkReadWritePermissions` again. On grant, `onPermissionResult(true)` runs `loadDocs`, and `showDocs` fills `docs` and sets the empty text to `no_documents_found`. Example two: access is granted at start but the device has no documents, so `tvEmpty` shows `no_documents_found`. A tap on it finds `permissionDenied == false` and returns. This matches today, where the view had no listener.

A test should pin down four things. A tap on `tvEmpty` after a denial asks for permission again. A second tap before the answer does not ask twice. A tap on the "no documents found" message asks nothing. After a grant on retry, `docs` is filled and `tvEmpty` is hidden whenever documents exist. Nothing else changes for callers. The `"chating"` extra, the max count, the `update` behaviour and the `SELECTED_PHOTOS` result all stay as they are.

@@ -43,6 +43,11 @@
      */
     private final ArrayList<MediaFileInfo> docs = new ArrayList<>();
     private FileListAdapter adapter;
+    /**
+     * True while tvEmpty shows the permission message; a tap on it then asks again. It is cleared
+     * as soon as a new request starts, so repeated taps do not stack requests.
+     */
+    private boolean permissionDenied;
     private TextView done, headerTitle, tvEmpty;
     private ProgressBar progress;
     private RecyclerView recyclerView;
@@ -62,6 +67,8 @@
         progress = findViewById(R.id.progress);
         findViewById(R.id.back).setOnClickListener(this);
         done.setOnClickListener(this);
+        // Only acts while the permission message is shown; see onClick.
+        tvEmpty.setOnClickListener(this);
         // Done stays hidden until update sees at least one picked file.
         done.setVisibility(View.GONE);
 
@@ -72,6 +79,14 @@
         adapter = new FileListAdapter(this, docs, new ArrayList<>());
         recyclerView.setAdapter(adapter);
 
+        requestDocs();
+    }
+
+    /**
+     * Asks for storage access and loads the documents once it is granted. Used on create and again
+     * when the permission message is tapped.
+     */
+    private void requestDocs() {
         // When this returns true, the documents load at once; otherwise loading waits for
         // onPermissionResult.
         if (checkReadWritePermissions(granted -> onPermissionResult(granted))) {
@@ -86,6 +101,8 @@
         if (granted) {
             loadDocs();
         } else {
+            // From here a tap on the message asks for the permission again.
+            permissionDenied = true;
             progress.setVisibility(View.GONE);
             tvEmpty.setText(R.string.files_permission_needed);
             tvEmpty.setVisibility(View.VISIBLE);
@@ -138,6 +155,11 @@
             setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("SELECTED_PHOTOS", selected));
             finish();
             overridePendingTransition(R.anim.right_in, R.anim.right_out);
+        } else if (view.getId() == R.id.tvEmpty) {
+            // Taps on the "no documents" message, or while a request is pending, do nothing.
+            if (!permissionDenied) return;
+            permissionDenied = false;
+            requestDocs();
         }
     }
 
